When a banner placement finishes, fails, or is cancelled, the ad view stays in the container it was placed in. A screen that reuses one container for several ads therefore collects full-size views on top of each other, and a finished ad keeps covering whatever lies beneath it. Whoever creates the presenter should be able to ask for the ad view to be taken out of the container once the display is over, including when the presenter is destroyed early. This must be safe whichever thread cancels. Without that request, everything should behave as it does today.

displayAd builds a FeedAdView, adds it to adContainer with addView, and then registers a listener. The view goes in, but the presenter never takes it out again. The comment above invokeOnCancellation says so openly: cancelling only unregisters the listener, and the ad view stays attached. destroy confirms it, because it removes the listener from FeedAd, clears the field, and touches nothing else.

The cause is that the presenter keeps no reference to the view. feedAdView is a local value inside displayAd, so when destroy runs it has nothing to work on. A caller could clear the container itself, but it never receives the view, so it would have to search the children or call removeAllViews, which also throws out content that has nothing to do with the ad. The presenter created the view and is the right place to remove exactly that one.

I don't want to make removal unconditional. The presenter is constructed today with a placement id and a placeholder drawable, and code around it may rely on the view remaining after the ad ends, for example to keep the area filled. So removal becomes a third constructor parameter, removeAdViewWhenDone, with a default of false. The existing two-argument constructions still compile and still get a view that stays where it is.

For the mechanism, I keep the view in a nullable adView field next to listener and let destroy handle both. The header comment says that completion, error and cancellation all unregister the listener, and destroy is where that happens, so one addition there should serve every ending as well as an explicit destroy by the owner. The alternative is to capture feedAdView in each callback and remove it there, but that repeats the same step several times and still leaves an outside call to destroy without a view to remove. I only fill the field when the option is on. That keeps the decision in one place, and with the option off the presenter holds no extra reference to a view.

Threading needs care. A handler given to invokeOnCancellation can run on whichever thread cancels the coroutine, and that handler calls destroy directly. Changing an attached view hierarchy off the main thread makes Android throw, and an exception inside a cancellation handler is especially unpleasant. So the removal goes through view.post, which runs it on the UI thread. It also means the hierarchy is not changed in the middle of whatever call led to destroy. The price is that the view leaves slightly later, not before destroy returns, and the parameter's documentation should say that the removal is posted.

Take an empty container and a presenter created with only placementId and placeholderDrawable. displayAd brings the child count to 1, and after the placement ends the count is still 1. A second ad in the same container makes it 2. Under the new code those numbers are the same as long as the option is left out. With removeAdViewWhenDone set to true, the count goes to 1 during the first ad and back to 0 once the posted removal has run. If the second ad is added before that message is handled, the container briefly has 2 children and then 1, and the remaining child is the new view, because only the stored view is removed.

There are a few edge cases. If someone else has already taken the view out, view.parent is null, the safe cast gives null, and nothing happens. If the container is not attached to a window, post holds the work until the view is attached, which does no harm because nothing is on screen before then. Repeated destroy calls stay harmless, since adView is cleared just as listener is. The field holds the view of the latest displayAd call only, the same rule that listener follows, so two overlapping displays on one presenter remain unsupported, and I don't try to change that here.

Several comments have to follow. The header should mention the optional removal, the cancellation comment can no longer claim that cancelling only unregisters the listener, and the description of destroy must say that it does nothing when neither a listener nor a view is held. The placeholder deserves a word too: it is set as the shutter of the ad view itself, so it disappears together with the view, and a caller who turns the option on should expect to see the bare container.

A test should pin down that with the default the view is still a child of the container after cancellation. With the option on, it should run the main looper and then check that the ad view is gone while a sibling added by the test is still there. Cancelling from a background thread without an exception is worth its own case, and so is calling destroy twice in a row.

@@ -2,7 +2,9 @@
  * Places a full-size video ad view in the given container and suspends until the SDK reports the
  * placement as finished or failed. displayAd registers one SDK-wide listener and keeps it in a
  * field so destroy can remove it later. Completion returns normally and an error throws with the
- * SDK's message. Both outcomes, and cancelling the caller, unregister the listener.
+ * SDK's message. Both outcomes, and cancelling the caller, unregister the listener. The ad view
+ * stays in the container afterwards unless the presenter was created with removeAdViewWhenDone,
+ * in which case destroy takes it out as well.
  */
 package de.tv.android.ads.feedad
 
@@ -23,11 +25,27 @@
  */
 internal const val TAG = "FeedAdBannerAdPresenter"
 
-internal class FeedAdBannerAdPresenter(private val placementId: String, private val placeholderDrawable: Drawable?) : BannerAdPresenter {
+/**
+ * With removeAdViewWhenDone set, the ad view is taken out of its container once the placement has
+ * finished or failed, the caller was cancelled, or destroy was called. The removal is posted to the
+ * UI thread, so the view may still be attached for a moment. The placeholder is part of the ad view
+ * and disappears together with it.
+ */
+internal class FeedAdBannerAdPresenter(
+    private val placementId: String,
+    private val placeholderDrawable: Drawable?,
+    private val removeAdViewWhenDone: Boolean = false
+) : BannerAdPresenter {
     /**
      * Holds the listener from the latest displayAd call; destroy removes it and clears it.
      */
     private var listener: FeedAdListener? = null
+
+    /**
+     * Holds the ad view from the latest displayAd call, but only if removeAdViewWhenDone is set;
+     * destroy takes it out of its container and clears it.
+     */
+    private var adView: FeedAdView? = null
 
     override suspend fun displayAd(adContainer: ViewGroup) {
         Log.d(TAG, "displayAd() called with: adContainer = $adContainer")
@@ -42,6 +60,10 @@
                 setShowLoadingIndicator(false)
             }
             adContainer.addView(feedAdView)
+            // Without the option the view is not kept, so destroy leaves it in the container.
+            if (removeAdViewWhenDone) {
+                adView = feedAdView
+            }
             // The listener is added to FeedAd as a whole, not to the view, so it stays registered
             // until destroy removes it.
             val listener = object : FeedAdListener {
@@ -70,8 +92,8 @@
             // the stored reference.
             this@FeedAdBannerAdPresenter.listener = listener
 
-            // Cancelling only unregisters the listener; the ad view stays attached to the
-            // container.
+            // Cancelling unregisters the listener; the ad view stays attached to the container
+            // unless removeAdViewWhenDone is set. This handler may run on any thread.
             cont.invokeOnCancellation {
                 Log.d(TAG, "displayAd: ad display cancelled")
                 destroy()
@@ -80,10 +102,22 @@
     }
 
     /**
-     * Does nothing when no listener is held, so repeated calls are harmless.
+     * Does nothing when neither a listener nor an ad view is held, so repeated calls are harmless.
      */
     override fun destroy() {
         listener?.let { FeedAd.removeListener(it) }
         listener = null
+        adView?.let { removeFromContainer(it) }
+        adView = null
+    }
+
+    /**
+     * Posts the removal, because destroy may run on the thread that cancelled displayAd while views
+     * may only be changed on the UI thread. Does nothing if the view has no parent by then.
+     */
+    private fun removeFromContainer(view: FeedAdView) {
+        view.post {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 }
